Once a player has launched the game five times over two days, the rating dialog appears on every launch until they rate or refuse. Choosing "Kasnije..." should mean later, not next launch: after each prompt, wait for another five launches and two days.

Right now `onPostExecute` adds one to `launch_count` on each launch. It records `date_firstlaunch` only once, when the stored value is 0. The dialog shows whenever the count is at least 5 and at least 172800000 ms have passed since that timestamp. Neither value is ever reset after the dialog appears. Once both conditions hold, they hold for good. Unless "dontshowagain" gets set, every later launch builds and shows the dialog again. The "Kasnije..." button is wired to `RateLaterListener`, which takes no editor and so probably only dismisses the dialog. "Later" therefore means "next launch".

The simplest remedy that fits the stored data is to start a new waiting period whenever the dialog is shown. I do this by putting 0 into `launch_count` and the current time into `date_firstlaunch` on the same editor. The `editor.commit()` that follows then persists them. The keys and value types stay as they are, so existing preferences keep working. I rejected a separate "remind after" key. It would add a second timestamp that means almost the same thing, and the existing threshold check already does the job once the counters restart. The comments that describe the stored time as the first launch become partly false, so I reword them to say it is the start of the current waiting period.

Take a stored count of 7 with the first launch three days ago. Today that launch makes the count 8 and shows the dialog, and the next launch shows it again at 9. With the change, the launch at 8 shows the dialog and stores a count of 0 and the current time. The next launch reaches a count of 1 and shows nothing. The dialog returns only at a count of 5, and only if 48 hours have passed since that prompt. A fresh install behaves exactly as before until its first prompt.

`RateNowListener` and `RateNoListener` receive the same editor. They probably put "dontshowagain" and commit on click, which happens after the reset has already been committed. That reset is harmless once the flag is set, but I should still check that they don't read `launch_count`. A test should pin down that a prompted launch leaves the count at 0 and that the next four launches stay silent.

@@ -56,16 +56,17 @@
             // the dialog.
             editor.putLong("launch_count", launch_count);
 
-            // Get date of first launch
+            // Get date of first launch, or of the last prompt once the dialog has been shown
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // A stored 0 means no first-launch time yet, so the first run records the current
-            // time.
+            // time. After a prompt the stored time is the start of the new waiting period.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Ask for a rating after at least 5 launches and 2 days since the first launch
+            // Ask for a rating after at least 5 launches and 2 days since the first launch or,
+            // after an earlier prompt, since that prompt
             if (launch_count >= 5 && (System.currentTimeMillis() >= date_firstLaunch + 172800000)) {
                 // 172800000 ms is 48 hours. On the fifth launch with a first launch 49 hours ago
                 // the dialog shows; at 47 hours it does not, and a later launch past 48 hours can
@@ -100,6 +101,12 @@
 
                 AppRater.dialog.setContentView(ll);
                 AppRater.dialog.show();
+
+                // Start a new waiting period so that choosing "Kasnije..." does not bring the
+                // dialog back on every following launch; the next prompt needs another 5
+                // launches and 48 hours from now.
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
             }
 
             // Writes the counter and first-launch time synchronously whether or not the dialog was
